The routing code in RouterActivity carries more state and branching than its decisions need. One local variable hides a field of the same name, and one field only repeats whether a saved state exists. Privacy agreement is checked again where it already holds, one type check can never fail, and `finish()` is written in both outcomes of the launcher case. The compatible-URL list is hard to follow. Please simplify these parts so that each routing decision reads directly. Routing results, the order of URLs, restore behaviour and the existing public functions must stay the same.

This activity decides where an incoming intent goes, so its control flow is what a maintainer reads first. Several of its decisions are written in a roundabout way: a flag that mirrors another condition, a local variable that hides a field, and branches that cannot go both ways. None of this gives a wrong result today. The cost is that a reader has to prove each oddity harmless before changing anything near it.

The clearest case is `dispatchPushUri`. It declares a local `canJump` that shadows the field `canJump`, sets it to true after `PushUriDispatcher.dispatch`, and returns it. The existing comment has to warn about the shadowing, which is a sign that the name is the problem. An early `return false` when `canDispatch` refuses the list, followed by the dispatch and `return true`, says the same thing without a mutable variable. I keep the useful half of the comment, namely that callers store the result in the field themselves.

For a list that `canDispatch` accepts, the present function calls `dispatch` once and returns true, and so does the new form. For a list that it rejects, for instance an empty one if `canDispatch` refuses it, the present function skips `dispatch` and returns the initial false. The new form returns false before reaching `dispatch`. The signature does not change, so any other code that calls this public function is unaffected.

The field `shouldHandleIntent` is the second piece of needless state. It starts as true, becomes false only inside the `savedInstanceState != null` block, and is read immediately afterwards in the same method. It therefore never holds anything except the answer to whether the bundle was null. A plain `else` on that condition expresses this directly, and the field can go. It is private, so nothing outside the class can depend on it.

Two inputs show that the restore path is preserved. With a null bundle, the present code leaves the flag true and calls `handleRouter(intent)`, and the `else` branch makes the same call. With a bundle that holds `canJump` as true and `isFirstResume` as false, the present code copies both values, clears the flag and skips `handleRouter`. The new code copies the same two values with the same defaults, false and true, and never enters the `else` branch. A restored activity still does not dispatch its intent a second time, and the comment that says so remains correct.

Just above that, `PrivacyGate.initWhenAllowed()` sits inside an `if (PrivacyState.isAgreed())`, although the block before it ends with `return` and the comment states that this point is reached only after agreement. The condition can only repeat a fact that is already established, so I call `initWhenAllowed()` directly and keep the comment. This means that `isAgreed()` is asked one time fewer. It is probably a plain read of stored state, and I do not expect the answer to change between two consecutive calls on the main thread.

An alternative would be to turn the two privacy checks into one `if`/`else`. I prefer to leave the early return as it is, because the path without agreement ends the method completely, and a guard shows that better than an `else` does. The agreement requirement itself is not touched: the same users are sent to the agreement screen, and the setup runs only for those who have agreed.

In `openPrivacyAgreement` the parameter `context` is declared as a non-null `Activity`, and then it is tested with `context is Context`. Every `Activity` is a `Context`, so the test is always true and the `context.startActivity(intent)` branch never runs. What happens today is always `ActivityStarter.startActivity(context, intent)`, so I keep exactly that call. The extra `RESUME_INTENT_STR` is still set in the same way before it. The import of `Context` served only this test, so it goes as well.

In the launcher case, both arms end with `finish()`. One arm opens `SplashActivity` first, and the other only logs that the activity is not the task root. Moving a single `finish()` below the `if`/`else` keeps the order in each arm, with the start or the log message first and the finish after it. It also makes it obvious that this activity always ends after a launcher intent. I leave both log messages as they are.

`parseCompatibleUrls` is the part that takes the most effort to read. It collects into a `LinkedList`, inserts the original URI at index 0 after everything else, and uses the name `parseUri` for two different things: a parsed `Uri` inside the loop and a `String` after it. The rule for a single URL is buried in a lambda within a `let` within a `try`. I move that rule into a small private function and let `parseCompatibleUrls` only map the query parameters and put the original URI in front of them. The `LinkedList` and its import are then no longer needed.

As an example, take a URI with two `compatibleUrls` parameters, where the first has an internal scheme and the second has a valid scheme that is not internal. The present code builds a list with the first URL untouched and the second rewritten, and then inserts the URI itself at the front, which gives an array of three. The new code puts the URI's string first and appends the mapped values in parameter order, so the same three entries stand at the same positions. With no such parameter, both versions return an array that holds only the URI.

The failure path needs care, because the function returns null for any exception. `Uri.parse` fails on a null argument, and `getQueryParameters` throws for a URI that is not hierarchical. Both calls stay inside the `try`. The per-URL function is called from the `map` lambda, which runs eagerly on a list, so an exception from `SchemeRewriter` is also caught and still turns the whole result into null. A lazy sequence would also work if it were consumed within the `try`, but it would bring no benefit for a handful of values.

Inside the new function, the condition for leaving a URL alone is unchanged: the scheme is not valid, or it is internal. Reading the scheme once into a local variable replaces three reads of `parseUri.scheme`. The `!!` stays at the point of rewriting, because I do not want to assume what `SchemeUtils.isValidScheme` guarantees about a null scheme. If it ever accepted null, the resulting exception would be handled as it is today.

Tests should pin down the results that must not move. For `parseCompatibleUrls` these are the three-entry order, the single-entry array when there are no parameters, and null for a null input. For `onCreate` they are that a null bundle leads to one `handleRouter` call and that a restored bundle leads to none. For `dispatchPushUri`, a rejected list should return false without any dispatch. Elsewhere in the program `RouterActivity` is referred to by its class, once as the target of `intent.setClass`, and neither the class nor its public functions change their names or signatures.

@@ -9,7 +9,6 @@
 package com.bramenia.android.musk
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,8 +17,6 @@
 import com.bramenia.android.musk.activity.SplashActivity
 import com.bramenia.android.musk.activity.UserPrivacyAgreementActivity
 import com.bramenia.android.musk.teacher.R
-
-import java.util.LinkedList
 
 import unnamed.ActivityStarter
 import unnamed.ActivityTracker3
@@ -42,9 +39,6 @@
      */
     private var canJump = false
 
-    // false when the activity is restored from a saved state
-    private var shouldHandleIntent = true
-
     private var isFirstResume = true
 
     companion object {
@@ -65,13 +59,12 @@
 
     // 推送跳转
     fun dispatchPushUri(pushUri: List<String>): Boolean {
-        // This local shadows the field; callers assign the returned value to the field themselves.
-        var canJump = false
-        if (PushUriDispatcher.canDispatch(pushUri)) {
-            PushUriDispatcher.dispatch(this, pushUri)
-            canJump = true
-        }
-        return canJump
+        // Callers assign the returned value to the `canJump` field themselves.
+        if (!PushUriDispatcher.canDispatch(pushUri)) {
+            return false
+        }
+        PushUriDispatcher.dispatch(this, pushUri)
+        return true
     }
 
     fun handlePushIntent(intent: Intent) {
@@ -98,12 +91,10 @@
                         this,
                         Intent(this, SplashActivity::class.java)
                     )
-
-                    finish()
                 } else {
                     TagLogger.debug("RouterActivity", "handleRouter: isTaskRoot = false")
-                    finish()
                 }
+                finish()
             }
 
             Intent.ACTION_VIEW == intent.action && intent.data != null -> {
@@ -137,40 +128,35 @@
 
     fun parseCompatibleUrls(schemeUri: String?): Array<String>? {
         return try {
-           val compatibleUri = Uri.parse(schemeUri)
-           compatibleUri.getQueryParameters("compatibleUrls").let { compatibleUrls ->
-               val urlLinknedList = LinkedList<String>()
-               compatibleUrls.forEach {
-                   val parseUri = Uri.parse(it)
-                   if (!SchemeUtils.isValidScheme(parseUri.scheme) || PushUriDispatcher.isInternalScheme(parseUri.scheme)) {
-                       urlLinknedList.add(it)
-                   } else {
-                       urlLinknedList.add(
-                           SchemeRewriter(parseUri.scheme!!).rewrite(
-                               it,
-                               SolarRouterHolder.solarRouterDelegate.scheme
-                           )
-                       )
-                   }
-               }
-               val parseUri = compatibleUri.toString()
-               // The original URI is placed at index 0, ahead of the compatible URLs.
-               urlLinknedList.add(0, parseUri)
-               urlLinknedList.toTypedArray()
-           }
+            val compatibleUri = Uri.parse(schemeUri)
+            val compatibleUrls = compatibleUri.getQueryParameters("compatibleUrls")
+                .map { rewriteToSolarScheme(it) }
+            // The original URI is placed at index 0, ahead of the compatible URLs.
+            (listOf(compatibleUri.toString()) + compatibleUrls).toTypedArray()
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns [url] unchanged if its scheme is invalid or already internal. Otherwise its scheme is
+     * rewritten to the one of the router delegate.
+     */
+    private fun rewriteToSolarScheme(url: String): String {
+        val scheme = Uri.parse(url).scheme
+        if (!SchemeUtils.isValidScheme(scheme) || PushUriDispatcher.isInternalScheme(scheme)) {
+            return url
+        }
+        return SchemeRewriter(scheme!!).rewrite(
+            url,
+            SolarRouterHolder.solarRouterDelegate.scheme
+        )
     }
 
     fun openPrivacyAgreement(context: Activity, ResumeIntentStr: String?) {
         val intent = Intent(context, UserPrivacyAgreementActivity::class.java)
         intent.putExtra("RESUME_INTENT_STR", ResumeIntentStr)
-        if (context is Context) {
-            ActivityStarter.startActivity(context, intent)
-        } else {
-            context.startActivity(intent)
-        }
+        ActivityStarter.startActivity(context, intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,11 +178,9 @@
                 return
             }
 
-            if (PrivacyState.isAgreed()) {
-                // Reached only after agreement, so the gated SDK setup deferred in
-                // `MuskApplication.onCreate` runs here.
-                PrivacyGate.initWhenAllowed()
-            }
+            // Reached only after agreement, so the gated SDK setup deferred in
+            // `MuskApplication.onCreate` runs here.
+            PrivacyGate.initWhenAllowed()
         }
 
         // A restored activity takes its flags from the bundle and skips `handleRouter`, so the
@@ -204,11 +188,7 @@
         if (savedInstanceState != null) {
             canJump = savedInstanceState.getBoolean("canJump", false)
             isFirstResume = savedInstanceState.getBoolean("isFirstResume", true)
-            shouldHandleIntent = false
-        }
-
-        if (shouldHandleIntent) {
-            val intent = intent
+        } else {
             handleRouter(intent)
         }
     }
